The settings-and-about menu fills the shared item list with its seven labels only when that list is empty. The list is shared with other screens, so if one of them leaves entries behind, the menu shows those foreign rows. Selecting one then runs whichever of the seven actions has the same row number, for example opening the payment request from a row that says something else. The menu should always show exactly its own seven entries. Choosing a row should run the action for the label actually shown, and nothing for a row that is not one of the menu's.

The screen keeps no list of its own. In `init` it checks `AppMain.itemList.size() == 0` and adds the seven labels only in that case. It then wraps the same shared list in a `ListView`. The header comment states this openly: the list is filled "if it is empty". The only place that empties it again is the back-key branch of `handleInput`, which calls `removeAllElements` before returning to state 2.

That makes the menu depend on every other user of the shared list cleaning up after itself. The list sits on `AppMain`, and its name says nothing about this menu, so other screens probably fill it too. If the menu is entered after one of them, `init` sees a non-empty list, adds nothing, and builds the `ListView` over the other screen's entries.

The damage is worse than a wrong display, because `executeSelected` dispatches on the bare row number from `menuList.getSelectedIndex()`. Its own comment admits that row numbers must match the label order in `init`. Take a list holding two leftover strings, "A" and "B", when the menu opens. Today the menu shows A and B. Selecting B gives index 1, which runs `NetworkRequester.requestZineAssort(1)`, the notice request, under a label that has nothing to do with it. Selecting A opens the settings form. A longer leftover list could put a row at index 4 that silently triggers `requestCoinPayment()`.

There is a second, smaller path to the same mismatch. `handleInput` calls `NetworkRequester.onReceive()` on every frame before reading keys. If a response handler writes into the shared list while this menu is up, the rows change under the `ListView`, and the index no longer names the label being shown. I still have to check whether any handler really does that. Either way, the index-based dispatch has no way to notice it.

The first half of the fix is to stop trusting whatever the list happens to hold. `init` should always clear the shared list and then add this menu's labels. For that the labels belong in one private static array, `MENU_LABELS`, which is then the single source of both text and order. Re-entering the menu without pressing back, for instance after returning from one of the forms, gives the same seven rows as before, because clearing a list that already holds exactly those labels and refilling it changes nothing visible. With the "A", "B" example, the rebuilt list reads 设置选项, 系统公告 and so on, and row 1 is the notice entry that row 1 dispatches to.

I considered clearing the list only when its contents differ from the labels. That adds a comparison loop and saves nothing, since rebuilding seven strings costs nothing. The back key's `removeAllElements` stays as it is, so other screens that probably rely on finding the list empty after this menu closes see no difference.

The second half is to make `executeSelected` act on the label shown rather than the raw row number. It takes the selected index, rejects anything outside `0 .. itemList.size() - 1`, and reads that element from the shared list, which is probably a `Vector` given `addElement` and `removeAllElements`. It then finds the element's position in `MENU_LABELS` with a small helper and switches on that position. The case numbers and the actions behind them stay exactly as they are. After a normal `init` the label position equals the row number, so every current selection runs the same action as today. If the list has been changed behind the menu, a foreign label maps to -1, which no case matches, so nothing runs. That is the safe outcome, where today the code runs whichever action sits at that row. The comment above `executeSelected` has to say this instead of claiming that row numbers must match `init`. The class header comment must also stop saying the list is filled only when empty.

Matching by `equals` against the array is enough, because the strings put in the list are the array's own elements. Identity would work too, but `equals` also covers a screen that puts in equal but distinct strings. The index guard matters because the switch now reads an element before branching. An empty list, or a selection left past the end after the list shrank, would otherwise throw from `elementAt`. `handlePointer` and `scrollTo` only move or read the selection inside `ListView`, so they need no change. A tap on the already-selected row still reports true, and whatever the caller runs next goes through the corrected `executeSelected` or `handleInput`.

A test should pre-fill the shared list with two unrelated strings and call `init`. It should then check that the list holds exactly the seven labels in order, and that selecting row 1 leads to the notice request. A second case should replace the shared list's contents after `init` and then trigger selection. It should check that no action runs and that no exception is thrown. A third case should check that calling `init` twice in a row leaves seven rows, not fourteen.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings-and-about menu. init fills the shared AppMain.itemList with seven labels if
- * it is empty and wraps it in a ListView, and handleInput moves the selection or runs the selected
- * entry. The back key returns to state 2 and empties the list so the next init refills it.
+ * Shows the settings-and-about menu. init replaces whatever the shared AppMain.itemList holds with
+ * the seven MENU_LABELS and wraps it in a ListView, and handleInput moves the selection or runs the
+ * selected entry. The back key returns to state 2 and empties the list for the next screen.
  */
 package unnamed;
 
@@ -12,16 +12,18 @@
 	
 	private ListView menuList;
 	
+	/** Menu labels in row order; executeSelected dispatches on the position of a label here. */
+	private static final String[] MENU_LABELS = {
+		"设置选项", "系统公告", "用户反馈", "用户中心", "充值中心", "帮助", "关于"
+	};
+	
 	public final void init() {
 		menuList = null;
-		if (AppMain.itemList.size() == 0) {
-			AppMain.itemList.addElement("设置选项");
-			AppMain.itemList.addElement("系统公告");
-			AppMain.itemList.addElement("用户反馈");
-			AppMain.itemList.addElement("用户中心");
-			AppMain.itemList.addElement("充值中心");
-			AppMain.itemList.addElement("帮助");
-			AppMain.itemList.addElement("关于");
+		// The list is shared with other screens, so entries they left behind are replaced;
+		// otherwise the rows shown would not be this menu's own.
+		AppMain.itemList.removeAllElements();
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			AppMain.itemList.addElement(MENU_LABELS[i]);
 		}
 		
 		menuList = new ListView(AppMain.itemList, 0, ReaderUtils.topBarHeight, 
@@ -63,12 +65,18 @@
 	}
 	
 	/**
-	 * Row numbers must match the label order in init: 0 settings form, 1 notice request, 2
-	 * feedback, 3 user center, 4 coin payment, 5 help, 6 about.
+	 * Dispatches on the selected row's label as found in MENU_LABELS: 0 settings form, 1 notice
+	 * request, 2 feedback, 3 user center, 4 coin payment, 5 help, 6 about. A selection outside the
+	 * list, or a row whose label is not one of this menu's, does nothing.
 	 */
 	private void executeSelected() {
+		int index = menuList.getSelectedIndex();
+		if (index < 0 || index >= AppMain.itemList.size()) {
+			return;
+		}
+		
 		byte choice;
-		switch (choice = (byte) menuList.getSelectedIndex()) {
+		switch (choice = (byte) indexOfLabel(AppMain.itemList.elementAt(index))) {
 		case 0:
 			ReaderUtils.getDisplay().setCurrent(SettingsMenu.buildSettingsForm(0));
 			break;
@@ -91,6 +99,18 @@
 			SettingsMenu.showUserCenter();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the position of the label in MENU_LABELS, or -1 when it is not one of this menu's.
+	 */
+	private static int indexOfLabel(Object label) {
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			if (MENU_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void paint(Graphics g) {
